When the hint dialog is used to collect text, confirm accepts whatever is in the edit box. A blank or overlong reason still runs the callback and, by default, closes the dialog, so each screen has to read the box, trim it and work around the closing itself.

Let a caller state what text is acceptable: required, limited in length, or passing a check of its own. Unacceptable text should keep the dialog open with a tip on the box and run no callback. Accepted text should reach the callback already trimmed. Dialogs that set no such rules must behave as today.

The confirm listener has no notion of the edit box. It runs onCallback.onConfirm() if a callback is stored, then dismisses if isConfirmDismiss is true. Nothing between the click and the callback looks at etMessage, although showMessageEditView exists to turn this dialog into a text prompt. For a plain question that is enough. For a prompt that asks for a reason or some feedback, the dialog is ignoring the one thing it was opened to collect.

The consequence for a screen is awkward. The callback returns nothing, so code that finds the text blank inside onConfirm() cannot tell the dialog to stay through a return value. Its way out is to call setConfirmDismiss(false), either beforehand, taking over closing for the good case as well, or inside the callback, setting it back to true for the good case. Callers in the program already read hintDialog.etMessage themselves and convert it to a string, one of them trimming it, so the reading is repeated work and the rules, if any, probably live in each screen.

Take a user who types three spaces and presses confirm. Under the present lines the callback runs, dismiss() follows because isConfirmDismiss starts as true, and the callback is left holding blank text with the dialog closing behind it. With a required tip set, the trimmed text is the empty string, findInputProblem returns the tip, the tip appears on the box, and the listener returns before either the callback or dismiss() is reached.

Take a second user who types "  菜品有误  ", with spaces on both sides. Today a caller gets the raw text from the box and trims it or forgets to. With the new listener the callback receives "菜品有误", whose length is 4. If the caller allows at most 200 characters it passes; if the caller allows 3, it is refused, because the comparison is strictly greater than the limit. Text of exactly the limit is accepted.

I weigh changing onConfirm() to return a boolean that says whether to close. It would be compact, but every existing subclass overrides a void method and would stop compiling. It would also leave the wording and display of the tip to each screen, which is the part worth sharing. So the rules belong to the dialog and are checked before the callback runs.

Another option is to grey out the confirm button until the text is acceptable. I decide against it because a disabled button gives no reason, and whether the button's look even changes when disabled depends on the layout and styles, which would have to be checked. Refusing the click and calling setError on the box uses what EditText already offers and tells the user what to fix. I request focus as well, since the error text is only popped up for a focused field.

For the length limit, an input filter that stops typing at the maximum is the obvious alternative. It silently swallows characters, cuts pasted text, and would have to be merged with any filters already on the box. Checking at confirm keeps everything the user wrote and explains the refusal. It also measures the trimmed text, so trailing spaces do not count against the user. The count is String.length(), so an emoji may count as two; that seems acceptable for a limit of this kind.

The order of the rules matters. Blank text is decided first and on its own: if it is required, its tip is returned, and if it is optional, requiredTip is null and the text passes. Neither the length limit nor the caller's own check is then consulted. That way a check for, say, a phone number does not have to treat the empty string specially when the field is optional. For text that is not blank, the length comes next and the custom check last.

The rules apply only while etMessage is visible. A hidden box cannot be corrected by the user, so refusing its contents would leave confirm dead with no explanation. I test the visibility of the view itself rather than setting a flag in showMessageEditView, because etMessage is a public field and a caller may make it visible directly. The comment on showMessageEditView mentions this link, since it is where someone setting up a prompt will look.

Delivering the text needs a compatible route. I add an onConfirm(String) overload to OnCallback whose default body calls onConfirm(). The listener calls only the new one, so a subclass that overrides the old method is still reached exactly once per accepted click. A subclass that overrides the new method gets the trimmed text, and the old method then runs only if it asks for it. The parameter is passed for message-only dialogs too, where it is normally empty, so there is one path and not two. The class comment saying both methods have empty bodies becomes false and has to change with it.

Defaults keep the present behaviour. The required tip, the length tip and the checker all start as null, so findInputProblem returns null for any text, and the listener proceeds to the callback and the same isConfirmDismiss test as now. I use a null tip as the switch for each built-in rule, which rules out a state where text is refused with nothing to show. It also lets a reused dialog drop a rule again.

setConfirmDismiss keeps its meaning: it governs what happens after an accepted confirm. A refused one leaves the dialog open whichever value is set. Cancel should stay an unconditional way out, so no rule goes anywhere near it. The header comment, which describes when clicks run the callback and dismiss, needs the refusal added as the exception.

Two limits are worth knowing. trim() removes ordinary spaces and control characters but not the full-width space U+3000, so a box holding only that character counts as filled; I stay with trim() because it is what a caller already applies. The error mark is cleared by the platform when the user edits the text, so a custom check should decide from the text alone. If it depended on outside state, the same text could later pass with an old mark still on the box, which shows only where the dialog stays open after confirm or is shown again.

Tests should pin the compatibility first: with no rules, blank text in a visible box still runs onConfirm() once and dismisses. Then, with a required tip, three spaces must run no callback, leave the dialog showing and put the tip on the box, while a hidden box with the same rule confirms normally. Text at the limit passes and one character more is refused. A custom check is not called for blank text, and an overridden onConfirm(String) receives the trimmed value.

@@ -3,7 +3,9 @@
  * box, two buttons and divider as public fields for callers to adjust. Only the one-argument
  * constructor calls initWidget, so the setters and show* methods need that constructor. Each
  * button click runs the stored OnCallback first and then may dismiss the dialog. Cancel always
- * dismisses, and confirm dismisses only while isConfirmDismiss is true.
+ * dismisses, and confirm dismisses only while isConfirmDismiss is true. The exception is a confirm
+ * click while the visible message edit box breaks an input rule set by the caller: it shows a tip
+ * on the box, runs no callback and leaves the dialog open.
  */
 package com.bm.zhdy.view;
 
@@ -34,6 +36,16 @@
      * to dismiss it.
      */
     private boolean isConfirmDismiss = true;
+    /**
+     * Tip for blank text. Null, the default, lets blank text through.
+     */
+    private String requiredTip;
+    /**
+     * Only applies while maxLengthTip is not null.
+     */
+    private int maxLength;
+    private String maxLengthTip;
+    private InputChecker inputChecker;
 
     public HintDialog(Context context, int theme) {
         super(context, theme);
@@ -83,8 +95,16 @@
         butConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = getInput();
+                String problem = findInputProblem(input);
+                if (problem != null) {
+                    etMessage.setError(problem);
+                    // The tip only pops up while the box has the focus.
+                    etMessage.requestFocus();
+                    return;
+                }
                 if (onCallback != null) {
-                    onCallback.onConfirm();
+                    onCallback.onConfirm(input);
                 }
                 if (isConfirmDismiss)
                     dismiss();
@@ -96,6 +116,31 @@
         super.setContentView(view);
     }
 
+    /**
+     * Returns the trimmed text of the message edit box.
+     */
+    public String getInput() {
+        return etMessage.getText().toString().trim();
+    }
+
+    /**
+     * Returns the tip of the first input rule the text breaks, or null when it is acceptable.
+     */
+    private String findInputProblem(String input) {
+        // The user cannot correct a hidden box, so its text is never refused.
+        if (etMessage.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Blank text is either refused here or optional; the other rules are for entered text.
+        if (input.length() == 0) {
+            return requiredTip;
+        }
+        if (maxLengthTip != null && input.length() > maxLength) {
+            return maxLengthTip;
+        }
+        return inputChecker == null ? null : inputChecker.check(input);
+    }
+
     public void setConfirmDismiss(boolean confirmDismiss) {
         isConfirmDismiss = confirmDismiss;
     }
@@ -116,6 +161,10 @@
         tvMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The input rules (setInputRequired, setInputMaxLength, setInputChecker) only apply while this
+     * box is visible.
+     */
     public void showMessageEditView() {
         etMessage.setVisibility(View.VISIBLE);
     }
@@ -146,14 +195,60 @@
         butCancel.setText(s);
     }
 
+    /**
+     * Makes confirm refuse blank text.
+     *
+     * @param tip shown on the edit box; null makes the text optional again
+     */
+    public void setInputRequired(String tip) {
+        requiredTip = tip;
+    }
+
+    /**
+     * Makes confirm refuse trimmed text longer than maxLength. Typing itself is not cut off.
+     *
+     * @param maxLength longest accepted length
+     * @param tip       shown on the edit box; null lifts the limit
+     */
+    public void setInputMaxLength(int maxLength, String tip) {
+        this.maxLength = maxLength;
+        maxLengthTip = tip;
+    }
+
+    /**
+     * Adds a rule of the caller's own, asked after the other two; null removes it.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
     public void setOnBtnClickListener(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
 
     /**
-     * Both methods have empty bodies, so a subclass overrides only the one it needs.
+     * Decides from the text alone whether confirm accepts it. Never asked about blank text.
+     */
+    public interface InputChecker {
+        /**
+         * @param input trimmed text of the message edit box
+         * @return the tip to show on the box, or null to accept the text
+         */
+        String check(String input);
+    }
+
+    /**
+     * Every method has a default body, so a subclass overrides only the one it needs.
      */
     public static abstract class OnCallback {
+        /**
+         * Called for each accepted confirm click with the trimmed text of the message edit box.
+         * Runs onConfirm() unless overridden.
+         */
+        public void onConfirm(String input) {
+            onConfirm();
+        }
+
         public void onConfirm() {
         }
 
